The font list misbehaves when a font file can't be loaded. If an item's asset path is missing or the font is bad, its row keeps showing the typeface of whatever item that recycled row showed before. The check mark also keeps its old state. So a font can look like a different one, and a row can look selected when it isn't. Such a row should show the row layout's own typeface, and the check mark should always match the item's selected flag, whether or not its font loads.

Today `getView` puts all of a row's binding inside one try block. That covers setting the "Aa" text, reading the typeface with `Typeface.createFromAsset`, and setting the check mark's visibility. If reading the font throws, the catch logs the exception and nothing else happens. The existing comments already admit the result. The recycled row keeps its old font, and because the visibility update comes after the font read, the check mark keeps the state of the item the row last showed.

That is a real display bug, not a cosmetic one. Rows are recycled through `convertView`, so "the row's old state" is the state of some unrelated item. Take a row that last showed item A, whose font loaded and which is selected. The list recycles it for item B, whose path points at an asset that doesn't exist and whose `selected` is false. Under the present lines the row shows "Aa" in A's font with the check mark visible. The user sees a selected row that looks like font A but stands for B. Tapping it probably picks B's path, which the activity then tries to load itself.

There are two separate concerns here, and the fix is to stop them sharing a failure path. The check mark depends only on `item.selected`, which can't fail to read. It should be set unconditionally. Only the font read can fail, so only that read needs guarding, and when it fails the row needs a defined typeface rather than a leftover one.

For the fallback I choose the typeface the row's TextView had straight after inflation, not a hard-coded `Typeface.DEFAULT`. The row layout may give the sample text its own style, and going back to `DEFAULT` could quietly drop that. I capture it once in the inflate branch with `holder.fontView.getTypeface()` and keep it in a new `layoutTypeface` field on `FontViewHolder`. At that moment the view is fresh and has never been given an item's font, so the value really is the layout's. On later binds the holder is fetched from the tag and already carries it.

The font read moves into a small private helper, `readTypeface(path, fallback)`. It wraps `createFromAsset` in the same try/catch with `Logger.log`, and returns the fallback on failure. That keeps the file's error-handling style, and `getView` ends up with one straight-line bind: set the text, apply whatever the helper returns, set the visibility. I considered keeping the big try block and just resetting the typeface and check mark in the catch. That would duplicate the visibility logic in two branches and still tie the check mark to the font read, so I prefer the split. I also decide against caching typefaces here. That is a separate concern from the stale state.

With the new lines, the same example gives a different result. Item B's path throws inside `readTypeface` and is logged. The helper returns the layout's typeface, so the row shows "Aa" in that typeface, and the check mark becomes GONE because B's `selected` is false. For an item whose font loads, say a valid path with `selected` true, the result is the same as today: that font and a visible check mark.

Edge cases. `getTypeface()` on a fresh TextView may give back the platform default, or, depending on the layout, possibly null. Either value is fine to pass to `setTypeface`, which treats null as the normal typeface. I fetch the item once with `fonts.get(position)` before binding instead of twice. `getView` is only called for positions below `getCount()`, so that lookup sits safely outside the guarded read. The catch in `readTypeface` still covers a null `value`, since `createFromAsset` would throw on it, and that case now also falls back cleanly.

Nothing public changes. `getFontItem`, `setFonts`, `getItem`, `getItemId` and the constructor are untouched. In `TextActivity` the adapter is created, fed with `setFonts`, and read through `getFontItem(...).value`, and those calls keep their present behaviour. `FontViewHolder` gains a package-private field, which breaks nothing. The header comment and the two comments inside `getView` describing the stale behaviour become false, so they must be rewritten to describe the fallback and the unconditional check mark. I keep the comment about the inflate call with no parent, since that is unchanged.

A test should bind a row for an item with a good font and `selected` true. It should then rebind the same recycled view for an item with a missing asset path and `selected` false. It should assert that the TextView's typeface now equals the one captured at inflation and that the check mark's visibility is GONE. A second case should check that a failing item flagged selected shows a visible check mark, proving the visibility no longer depends on the font read.

@@ -2,7 +2,9 @@
  * Backs a list of font samples with FontItem objects through a BaseAdapter. Each row draws the
  * text "Aa" in the typeface read from the item's asset path. setFonts copies the items into the
  * adapter's own list and refreshes. getView reuses each row's FontViewHolder through the view tag
- * and shows the check mark only on items flagged selected. Item ids are positions.
+ * and shows the check mark only on items flagged selected. If an item's font cannot be read, the
+ * row falls back to the typeface its layout gave it, and the check mark is set either way. Item
+ * ids are positions.
  */
 package com.lantatro.camera.editor.makeup.Adpater;
 
@@ -79,34 +81,48 @@
             holder = new FontViewHolder();
             holder.fontView = convertView.findViewById(R.id.txt_font_style);
             holder.selectedView = convertView.findViewById(R.id.iv_selected);
+            // Remember the layout's own typeface so a row whose font fails to load can go back to
+            // it instead of keeping the font of whatever item it showed before.
+            holder.layoutTypeface = holder.fontView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (FontViewHolder) convertView.getTag();
         }
 
-        try {
-            // The sample text is the same for every row; only the typeface tells the fonts apart.
-            holder.fontView.setText("Aa");
-            // A new Typeface is read from assets on every bind. A missing or bad font path throws,
-            // is logged, and leaves the recycled row's old font in place.
-            holder.fontView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).value));
-            if (fonts.get(position).selected) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // A failure here also skips the visibility update, so the check mark keeps the state
-            // of the item the row last showed.
-            Logger.log(e);
+        FontItem item = fonts.get(position);
+        // The sample text is the same for every row; only the typeface tells the fonts apart.
+        holder.fontView.setText("Aa");
+        // A new Typeface is read from assets on every bind. A missing or bad font path is logged
+        // and the row shows the layout's typeface, never the font of the item it showed before.
+        holder.fontView.setTypeface(readTypeface(item.value, holder.layoutTypeface));
+        // The check mark is set apart from the font, so a failed font cannot leave it stale.
+        if (item.selected) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Reads the typeface at the given asset path. A missing or bad path is logged and the fallback
+     * is returned, so the caller always has a defined typeface to apply.
+     */
+    private Typeface readTypeface(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (Exception e) {
+            Logger.log(e);
+            return fallback;
+        }
+    }
+
     public class FontViewHolder {
         TextView fontView;
         ImageView selectedView;
+        // The typeface the row layout set, applied when an item's font cannot be read.
+        Typeface layoutTypeface;
 
     }
 }
